The paging tests stop after one query on one table. They check that the first page of the PLAN-eng-02 tasks holds three rows and the second holds one. They never check that the pages together give exactly what an unpaged server returns, with no row lost or repeated. Other tables, filters, IN-list batches and labels are never run against the paging server. Nothing shows that a short answer arrives as a single page. The wanted tests follow every next link to the end for many kinds of query and compare the gathered rows with the unpaged answer.

The suite runs most queries against `server`, which sends each answer in one piece. Only `nextLinkGoesToThePageProviderAndGivesTheNextPage` starts a second stand-in with `GraphStandIn.start(0, 3)`, whose comment says answers are paged: the four PLAN-eng-02 tasks arrive as three, then one. That test takes `getPages()` from the first action's `PageProvider`, selects `pages.get(0)`, sees `TASK-08`, and checks that the second provider gives an empty list. This covers one query on one table with a simple `eq` filter.

That leaves several gaps. If the first page had a second next link, `pages.get(0)` would still pass, so nothing pins the count. Nothing compares the rows of both pages with the unpaged server, so a row lost or repeated where the pages meet would only be caught through the hard-coded `TASK-05`, `TASK-06`, `TASK-07`, `TASK-08` lists. Users with its `$top=999` and `$count=true` request, lambda and date filters, group members, comment posts, checklist details and assignments are never fetched page by page. An IN list sent as one `$batch` is never run against the paging server either. Labels, which read plan categories from a cache on the connection, are never tried when a plan's tasks span two pages.

I want one way to read a query to the end. The helper `allPages` takes a connection, a table and a condition and calls `select` with a null page. It reads the `PageProvider` from the action's context, and while that provider names a page it calls `select` again with the first entry. It returns every action in order. A second helper, `rowsOfAll`, joins the rows of those actions with the same column formatting as `rows` and sorts them. Keeping the formatting identical matters because the gathered list is compared with `rows(select(whole, …))` from the unpaged server. Any difference in joining or sorting would fail every comparison for a reason unrelated to paging.

The loop needs a guard. A stand-in that kept handing out next links would hang the build. `allPages` therefore asserts, before each fetch, that fewer than ten actions have been collected, and the message names the table. Ten is far more than any answer here needs: the largest known set is four rows at three per page. I also handle a null `pageprovider` as "no further page". The existing test only shows a provider on queries that are paged. For a short answer or a batch answer, the context may have no provider at all, and then the helper should report one page instead of throwing a NullPointerException.

I considered simply copying the two-step pattern of the existing test into each new case, with a `select` for the first page and another with `pages.get(0)`. That hard-codes how many pages each answer has, which is the stand-in's business. It also cannot catch a third page appearing. The loop states what a caller of the connector actually does, which is to follow next links until there are none. It lets each test say how many pages it expects only where that count follows from the data.

Comparing against the unpaged server is the core check. `assertPagesAddUp` runs the same table and condition on both connections, asserts the two sorted row lists are equal, and asserts the gathered list has as many entries as a `HashSet` of it. The equality alone would already fail on a repeated row, since the unpaged list has none. The set check keeps that failure readable: it says a row came twice, not just that two lists differ. The columns chosen in each case include the key, so two distinct rows never produce the same text.

The cases reuse queries whose unpaged results the other tests already establish. They are Tasks for PLAN-sales-01 and PLAN-eng-02, Users with the empty LIKE that sends no `$filter` and so reads every user, Users with `createdDateTime` less or equal to a plain date string, group-eng members, the three posts of THREAD-01, the TASK-03 checklist, and the TASK-04 assignments. Because each expected value comes from `server` at run time, none of these depend on the stand-in's page order. For PLAN-sales-01 I can also state the page count. It holds four tasks like PLAN-eng-02, so under the same three-per-page rule `allPages` should return two actions.

For the example input Tasks with planId PLAN-eng-02 on the paging server, the present lines give `TASK-05 TASK-06 TASK-07` from `select(..., null)` and `TASK-08` from the page it names, checked separately. Under the new helpers `allPages` returns two actions and `rowsOfAll(..., "TaskId")` gives `TASK-05, TASK-06, TASK-07, TASK-08`. That equals `rows(select(server…))` for the same query.

The existing next-link test gets two sharper checks and keeps all of its current ones. It asserts that the first provider names exactly one page. It also joins the rows of `first` and `next`, sorts them, and compares them with the unpaged server's answer, so the hand-written path and the helper are held to the same standard.

A separate test covers answers that fit on one page. With three per page, the two PLAN-eng-02 buckets, the single plan of group-sales and the empty result for TASK-99 should each be one action with no further page, and their rows must match what the unpaged tests show. The IN list of TASK-05, TASK-99 and TASK-01 goes as one `$batch`. Run page by page on the paging server, it should still be a single action giving `TASK-01` and `TASK-05`. I set `TestMode` there as the batch test does, so the request has the same shape. I leave the three-post thread out of this test: it holds exactly as many posts as a page, and whether the stand-in then sends a next link is not something the visible lines settle.

Labels need their own case because they depend on state shared across calls. On a paged connection with `IncludeLabels`, reading PLAN-eng-02 to the end should give `TASK-05 Bug`, `TASK-06 Security`, `TASK-07 `, `TASK-08 `. This is the same list the unpaged labels test shows, now built from two pages. Then I change `category1` in the cached `PLAN-eng-02` entry to `Cached` and read all pages again. TASK-05, whose applied category is `category1`, should now show `Cached` while the others stay. The pages read the one cache on the connection rather than each fetching the plan anew.

In the existing labels test I also assert, after the `category2` change, that TASK-05 still reads `Bug`. The cached entry is altered in one key only, and the others must come through unchanged. This sharpens the check that the query reads the cached object as a whole rather than a single value.

The new calls need `assertTrue` and `java.util.HashSet` imported. The header comment of the class mentions paging through a next link, and I extend it to say that all pages together are compared with the unpaged answer, including labels and batches. Every new test starts its own paging server and stops it in `finally` with `stop(0)`, as the existing one does. A failing assertion then never leaves a port bound for the tests that follow.

@@ -3,14 +3,18 @@
  * the rows written to the context and the request that was built. The checks cover filters, dates
  * written in GMT, collection filters with any or all, IN lists sent as one JSON $batch, paging
  * through a next link, labels cached per plan, and error records for throttling, bad settings and
- * failed discovery. connect and select build a signed-in connection and run prepareQuery; rows,
- * filter and batch read the results back from the action's context and requestProps.
+ * failed discovery. Paged answers are followed to the last page, and the rows of all pages together
+ * are compared with the answer of a server that does not page, for plain queries, batches and
+ * labels alike. connect and select build a signed-in connection and run prepareQuery; rows,
+ * filter and batch read the results back from the action's context and requestProps, and allPages
+ * with rowsOfAll read a query to its end.
  */
 package DalmeLia;
 
 import static DalmeLia.Where.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import graph.GraphStandIn;
@@ -20,6 +24,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import org.json.JSONObject;
@@ -51,6 +56,25 @@
         return action;
     }
 
+    // Runs SELECT * FROM table WHERE where from the first page on, following each next link until
+    // the PageProvider names no further page, and gives the action of every page in order.
+    static List<PlannerQueryAction> allPages(PlannerConnector cn, String table, Condition where) {
+        List<PlannerQueryAction> actions = new ArrayList<PlannerQueryAction>();
+        String page = null;
+        do {
+            // A next link that never runs out would loop for ever, so more pages than any stand-in
+            // answer needs fail the test instead.
+            assertTrue(actions.size() < 10, "more than 10 pages for " + table);
+            PlannerQueryAction action = select(cn, table, where, page);
+            actions.add(action);
+            // A context without a PageProvider has no further page either.
+            PageProvider provider = (PageProvider) action.context.getObject("pageprovider");
+            List<String> pages = provider == null ? List.<String>of() : provider.getPages();
+            page = pages.isEmpty() ? null : pages.get(0);
+        } while (page != null);
+        return actions;
+    }
+
     // The values of the columns in each row written, sorted.
     static List<String> rows(PlannerQueryAction action, String... columns) {
         List<String> rows = new ArrayList<String>();
@@ -62,6 +86,15 @@
         }
         // A null comparator sorts in natural order, so the results do not depend on the order the
         // server sent them in.
+        rows.sort(null);
+        return rows;
+    }
+
+    // The values of the columns in each row of all the actions together, sorted as rows sorts them.
+    static List<String> rowsOfAll(List<PlannerQueryAction> actions, String... columns) {
+        List<String> rows = new ArrayList<String>();
+        for (PlannerQueryAction action : actions)
+            rows.addAll(rows(action, columns));
         rows.sort(null);
         return rows;
     }
@@ -187,6 +220,15 @@
         return requests;
     }
 
+    // Checks that the rows of every page of the query on the paged connection, taken together, are
+    // the rows of the same query on the unpaged one, with no row given twice.
+    static void assertPagesAddUp(PlannerConnector paged, PlannerConnector whole, String table, Condition where,
+            String... columns) {
+        List<String> gathered = rowsOfAll(allPages(paged, table, where), columns);
+        assertEquals(rows(select(whole, table, where, null), columns), gathered, table + " page by page");
+        assertEquals(gathered.size(), new HashSet<String>(gathered).size(), table + " gave a row twice");
+    }
+
     @Test
     void nextLinkGoesToThePageProviderAndGivesTheNextPage() throws Exception {
         // This server pages its answers: the four PLAN-eng-02 tasks arrive as three, then one.
@@ -198,12 +240,70 @@
             // The next link is not followed during the query; it is handed to the context's
             // PageProvider, and select with that page fetches the rest.
             List<String> pages = ((PageProvider) first.context.getObject("pageprovider")).getPages();
+            // One next link only: the fourth task is all that is left.
+            assertEquals(1, pages.size());
             PlannerQueryAction next = select(cn, "Tasks", eq("planId", "PLAN-eng-02"), pages.get(0));
             assertEquals(List.of("TASK-08"), rows(next, "TaskId"));
             // The last page leaves no further page to fetch.
             assertEquals(List.of(), ((PageProvider) next.context.getObject("pageprovider")).getPages());
+            // The two pages together are exactly what the unpaged server gives in one answer.
+            List<String> both = rows(first, "TaskId");
+            both.addAll(rows(next, "TaskId"));
+            both.sort(null);
+            assertEquals(rows(select(connect(server), "Tasks", eq("planId", "PLAN-eng-02"), null), "TaskId"), both);
         } finally {
             // stop(0) shuts the extra server down at once, even when an assertion failed.
+            paged.stop(0);
+        }
+    }
+
+    @Test
+    void everyPageTogetherGivesTheRowsOfTheUnpagedServer() throws Exception {
+        HttpServer paged = GraphStandIn.start(0, 3);
+        try {
+            PlannerConnector cn = connect(paged);
+            PlannerConnector whole = connect(server);
+            // The four PLAN-sales-01 tasks also arrive as three, then one.
+            assertEquals(2, allPages(cn, "Tasks", eq("planId", "PLAN-sales-01")).size());
+            assertPagesAddUp(cn, whole, "Tasks", eq("planId", "PLAN-sales-01"), "TaskId", "title", "UserId");
+            assertPagesAddUp(cn, whole, "Tasks", eq("planId", "PLAN-eng-02"), "TaskId", "planId");
+            // An empty LIKE sends no $filter, so every user is read, page by page.
+            assertPagesAddUp(cn, whole, "Users", cmp("displayName", Operator.LIKE, ""), "UserId", "displayName");
+            assertPagesAddUp(cn, whole, "Users", cmp("createdDateTime", Operator.LESS_EQUAL, "2023-01-01"), "UserId");
+            assertPagesAddUp(cn, whole, "GroupMembers", eq("GroupId", "group-eng"), "GroupId", "MemberId");
+            assertPagesAddUp(cn, whole, "TaskComments",
+                    new AndCondition(eq("GroupId", "group-sales"), eq("ConversationThreadId", "THREAD-01")), "GroupId", "id");
+            assertPagesAddUp(cn, whole, "TaskDetails", eq("TaskId", "TASK-03"), "TaskId", "CheckListId", "title");
+            assertPagesAddUp(cn, whole, "TaskAssignments", eq("TaskId", "TASK-04"), "TaskId", "AssignedToUser",
+                    "AssignedByUserId");
+        } finally {
+            paged.stop(0);
+        }
+    }
+
+    @Test
+    void aQueryThatFitsOnOnePageLeavesNoFurtherPage() throws Exception {
+        HttpServer paged = GraphStandIn.start(0, 3);
+        try {
+            PlannerConnector cn = connect(paged);
+            // Fewer rows than the page size come in a single answer with no next link.
+            List<PlannerQueryAction> buckets = allPages(cn, "Buckets", eq("planId", "PLAN-eng-02"));
+            assertEquals(1, buckets.size());
+            assertEquals(List.of("BKT-eng-active In progress", "BKT-eng-backlog Backlog"),
+                    rowsOfAll(buckets, "BucketId", "name"));
+            List<PlannerQueryAction> plans = allPages(cn, "Plans", eq("GroupId", "group-sales"));
+            assertEquals(1, plans.size());
+            assertEquals(List.of("PLAN-sales-01 group-sales"), rowsOfAll(plans, "PlanId", "GroupId"));
+            // A key that matches nothing is one empty page, not a next link to an empty one.
+            List<PlannerQueryAction> none = allPages(cn, "Tasks", eq("TaskId", "TASK-99"));
+            assertEquals(1, none.size());
+            assertEquals(List.of(), rowsOfAll(none, "TaskId"));
+            // An IN list sent as one $batch answers every key at once, so there is nothing to page.
+            List<PlannerQueryAction> batched = allPages(connect(paged, "TestMode", "true"), "Tasks",
+                    in("TaskId", "TASK-05", "TASK-99", "TASK-01"));
+            assertEquals(1, batched.size());
+            assertEquals(List.of("TASK-01", "TASK-05"), rowsOfAll(batched, "TaskId"));
+        } finally {
             paged.stop(0);
         }
     }
@@ -220,6 +320,29 @@
         ObjectCache plans = (ObjectCache) cn.getCache().get("labels");
         ((AuthRequest) plans.getMap().get("PLAN-eng-02")).set("category2", "Cached");
         assertEquals(List.of("TASK-06 Cached"), rows(select(cn, "Tasks", eq("TaskId", "TASK-06"), null), "TaskId", "Labels"));
+        // The rest of the cached entry is read as it was.
+        assertEquals(List.of("TASK-05 Bug"), rows(select(cn, "Tasks", eq("TaskId", "TASK-05"), null), "TaskId", "Labels"));
+    }
+
+    @Test
+    void labelsComeWithEveryPageAndShareOneCache() throws Exception {
+        HttpServer paged = GraphStandIn.start(0, 3);
+        try {
+            PlannerConnector cn = connect(paged, "IncludeLabels", "true");
+            List<PlannerQueryAction> pages = allPages(cn, "Tasks", eq("planId", "PLAN-eng-02"));
+            assertEquals(2, pages.size());
+            // The task on the second page gets its label as well as those on the first.
+            assertEquals(List.of("TASK-05 Bug", "TASK-06 Security", "TASK-07 ", "TASK-08 "),
+                    rowsOfAll(pages, "TaskId", "Labels"));
+            // All pages read the one plan entry cached on the connection, so changing it shows on
+            // whichever page the task arrives.
+            ObjectCache plans = (ObjectCache) cn.getCache().get("labels");
+            ((AuthRequest) plans.getMap().get("PLAN-eng-02")).set("category1", "Cached");
+            assertEquals(List.of("TASK-05 Cached", "TASK-06 Security", "TASK-07 ", "TASK-08 "),
+                    rowsOfAll(allPages(cn, "Tasks", eq("planId", "PLAN-eng-02")), "TaskId", "Labels"));
+        } finally {
+            paged.stop(0);
+        }
     }
 
     @Test
